The count in each dish row's minus/plus stepper is held only in that row's text view. When a row scrolls away and comes back, it reads ShopCartDb again. If the cart has not been saved yet, that drops taps. When the cart changes somewhere else, for example when it is cleared or edited on the cart screen, the menu keeps showing old numbers, and the screen has no way to correct them. The list should remember the counts it has shown and tapped. The hosting screen should be able to set one dish's count, or have every count read from the stored cart again.

Right now CommonHolder2.onBind looks up ShopCartDb.findDishByDishId with the dish's bizId and dishId and writes the result into count_txt, or "0" when there is no entry. After that the text view is the only state. Each click handler parses count_txt.getText() with Integer.parseInt, adds or subtracts one, writes the text back and passes a new ShoppingCart to the listener. The adapter itself keeps no count. It simply trusts whatever string sits in a recycled view.

That causes two problems. The first is recycling. Say a dish's saved count is 0 and the user taps plus three times. The row shows "3" and addDish receives carts with counts 1, 2 and 3. If the row scrolls off and back, onBind runs again and asks ShopCartDb. If the listener probably writes to the database only later, or not at all for some paths, the row jumps back to "0" and the next tap sends count 1 instead of 4. So the number on screen and the number sent depend on timing outside the adapter. The second problem is that nothing from outside can change a row. When the cart is emptied elsewhere, a visible row keeps showing "3" until it happens to be rebound. The next minus tap then sends removeDish with count 2 for a dish that is no longer in the cart.

The fix is to move the running tally into the adapter. I key it by list position with an android.util.SparseIntArray. That avoids boxing, and it means I don't have to commit to the type that FoodShopDish.getDishId returns, which I only ever pass straight through. A position gets its value from ShopCartDb the first time it is needed. After that the value follows taps and explicit updates. Position keys are safe here because the list only changes as a whole through refrshData, which calls notifyDataSetChanged. So refrshData clears the array, and the new list reads its counts fresh.

I also considered keying by dishId in a HashMap. That would hold up better if items were ever inserted or moved individually. But the adapter has no such operation, and the id's type is unknown at this point. Boxing it into a map key would rely on its equals behaving, which I can't confirm. Keying by position matches how getItem already works.

For pushing changes in, the hosting screen needs a way to say "this business and dish now has count n". I give updateDishCount three parameters: bizId, dishId and count, with the ids taken as Object. I compare them to each dish's values through String.valueOf. That works whether the ids are ints, longs or strings, since a primitive is boxed on the way in and both sides print the same. I considered accepting a ShoppingCart directly. But the adapter never reads ids back from a ShoppingCart, and I don't want to depend on getters I haven't seen in use. updateDishCount walks the list, stores the count at every matching position and calls notifyItemChanged for each. Only those rows redraw. A negative count is clamped to 0, because the stepper's own minus button never lets the count drop below zero.

The second entry point is reloadDishCounts. It clears the array and calls notifyDataSetChanged, so every row reads ShopCartDb again on its next bind. This is the natural call after the cart is cleared or the screen resumes. Counting and updating rows one by one would be more work for the caller and easy to get wrong.

Inside onBind, the lookup moves into a private getDishCount(position). It checks indexOfKey, returns valueAt when the position is already known, and otherwise queries ShopCartDb, stores the result and returns it. A null dish gives 0 rather than a crash in that helper. onBind still calls getItem and dereferences the dish before that point, so nothing about the current null handling changes for common rows. The click handlers read the count through getDishCount and store the new value in dishCounts before setting the text. count_txt becomes a display and stops being the source of truth. That also removes the Integer.parseInt on view text.

The two handlers each build a ShoppingCart with the same seven setters. The only differences are the count and the order in which setClassFiId and setDishId are called, and the setter order has no effect. I pull that into a private buildCart(dish, count), so the going price, names, class id and ids are filled in one place. The carts sent to removeDish and addDish carry exactly the same fields and values as today. Only the code that builds them moves.

The position a handler uses is captured as a final local at bind time, next to the captured dish. Listeners are replaced on every bind, so a recycled holder's handlers always refer to the position and dish of its latest bind. For the same reason I don't need getAdapterPosition, because nothing shifts positions without a full rebind.

Here are two worked examples. First, saved count 2 with no pending writes. On the first bind both versions show "2". Tapping plus once shows "3" and sends count 3 in both versions. Now scroll the row off and back while the database still says 2. Today it shows "2" and the next plus sends 3 again. With the kept counts it shows "3" and the next plus sends 4. Second, the row shows "3" and the cart screen clears the cart. Today the row keeps "3" until rebound, and a minus tap sends 2. After reloadDishCounts, the row is redrawn from ShopCartDb as "0", and a minus tap does nothing, since dishcount is not greater than 0.

CurrentHolder1 rows have no stepper. If updateDishCount matches such a dish, it stores a count nobody reads and redraws the row once. That is harmless. The BuyDishListener rules stay as they are: it must still be set before a stepper is tapped, and I keep its use unchanged because a null guard there is a separate matter.

Several comments now describe things that are no longer true, so they need fixing. The class header says the stepper keeps its running value in the count text view, and the subtract handler's comment says the count text itself is the running tally. Both now point to the kept count. The header also gets short mentions of updateDishCount, reloadDishCounts and the fact that refrshData forgets kept counts, since callers will rely on those.

A test with a stubbed ShopCartDb and listener should check these things. Binding a row whose saved count is 2 and tapping plus sends count 3. Rebinding that position with the database still at 2 still shows "3". updateDishCount with matching ids sets only the matching rows. reloadDishCounts brings back the database value. refrshData with a new list drops old counts. Minus at 0 sends nothing, and updateDishCount with a negative count stores 0.

@@ -1,16 +1,19 @@
 /*
  * RecyclerView adapter for a dish menu with two row kinds, chosen per dish by its price type. Rows
  * of the first kind show only the dish image and name. Rows of the other kind also show the going
- * price, the struck-through original price and a minus/count/plus stepper. The stepper starts from
- * the cart count stored in ShopCartDb and keeps its running value in the count text view. On every
- * tap it builds a fresh ShoppingCart with the new count and hands it to the BuyDishListener, which
- * setBuyDishListener must supply first. refrshData replaces the whole list and redraws.
+ * price, the struck-through original price and a minus/count/plus stepper. Each row's count is
+ * read once from ShopCartDb and then kept by the adapter per position, so rebinding a row shows the
+ * last tapped value. On every tap the stepper builds a fresh ShoppingCart with the new count and
+ * hands it to the BuyDishListener, which setBuyDishListener must supply first. updateDishCount
+ * pushes a count changed elsewhere into the matching rows, reloadDishCounts reads every count from
+ * ShopCartDb again, and refrshData replaces the whole list, forgets the kept counts and redraws.
  */
 package com.valdelia.adapter;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
     private List<FoodShopDish> listDish;
 
     /**
+     * Stepper count per list position. A position is filled from ShopCartDb the first time it is
+     * needed and after that follows the taps and updateDishCount, so a row no longer depends on its
+     * count text view for its state.
+     */
+    private final SparseIntArray dishCounts = new SparseIntArray();
+
+    /**
      * A dish's price type is compared with these values, and the same constants serve as
      * RecyclerView view type ids.
      */
@@ -50,6 +60,37 @@
 
     public void refrshData(List<FoodShopDish> listDish) {
         this.listDish = listDish;
+        dishCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the stepper count of every row showing the given business and dish, for example after
+     * the cart changed on another screen, and redraws those rows. Ids are matched by their string
+     * form; a negative count is stored as 0. Rows of other dishes keep their counts.
+     */
+    public void updateDishCount(Object bizId, Object dishId, int count) {
+        if (listDish == null) {
+            return;
+        }
+        String biz = String.valueOf(bizId);
+        String dishKey = String.valueOf(dishId);
+        for (int i = 0; i < listDish.size(); i++) {
+            FoodShopDish dish = listDish.get(i);
+            if (biz.equals(String.valueOf(dish.getBizId()))
+                    && dishKey.equals(String.valueOf(dish.getDishId()))) {
+                dishCounts.put(i, Math.max(0, count));
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Drops every kept count so that each row reads its count from ShopCartDb again when it is
+     * redrawn, for example after the cart has been cleared.
+     */
+    public void reloadDishCounts() {
+        dishCounts.clear();
         notifyDataSetChanged();
     }
 
@@ -58,6 +99,39 @@
      */
     private FoodShopDish getItem(int position) {
         return listDish == null ? null : listDish.get(position);
+    }
+
+    /**
+     * Returns the stepper count kept for the position. The first call for a position reads the
+     * quantity saved for its business and dish, or 0 when ShopCartDb finds no entry.
+     */
+    private int getDishCount(int position) {
+        int index = dishCounts.indexOfKey(position);
+        if (index >= 0) {
+            return dishCounts.valueAt(index);
+        }
+        FoodShopDish dish = getItem(position);
+        ShoppingCart dbCount = dish == null ? null
+                : ShopCartDb.findDishByDishId(dish.getBizId(), dish.getDishId());
+        int count = dbCount == null ? 0 : dbCount.getCountDish();
+        dishCounts.put(position, count);
+        return count;
+    }
+
+    /**
+     * Builds the cart entry sent to the listener, carrying the dish's ids, names and going price
+     * rather than its original price, with the given count.
+     */
+    private ShoppingCart buildCart(FoodShopDish dish, int count) {
+        ShoppingCart shoppingCart = new ShoppingCart();
+        shoppingCart.setBizId(dish.getBizId());
+        shoppingCart.setName(dish.getShopName());
+        shoppingCart.setClassFiId(dish.getDishClassfiyTakeaway());
+        shoppingCart.setDishId(dish.getDishId());
+        shoppingCart.setDishName(dish.getDishName());
+        shoppingCart.setDishPrice(dish.getGoingPrice());
+        shoppingCart.setCountDish(count);
+        return shoppingCart;
     }
 
     @Override
@@ -154,34 +228,24 @@
             // Draws the original price with a line through it, next to the going price.
             discount_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-            // The stepper starts from the quantity already saved for this business and dish, or
-            // from 0 when ShopCartDb finds no entry.
-            ShoppingCart dbCount = ShopCartDb.findDishByDishId(dish.getBizId(), dish.getDishId());
-            count_txt.setText(dbCount == null ? "0" : String.valueOf(dbCount.getCountDish()));
+            // The stepper starts from the count the adapter keeps for this position, which is the
+            // quantity saved in ShopCartDb until the row is tapped or updated.
+            final int dishPosition = position;
+            count_txt.setText(String.valueOf(getDishCount(dishPosition)));
             // New listeners are attached on each bind and replace those for the dish this holder
-            // showed before, so taps act on the dish captured here.
+            // showed before, so taps act on the dish and position captured here.
             subtraction_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count text itself is the running tally between taps: if it reads "3",
-                    // this tap shows "2" and sends a cart entry with count 2.
-                    int dishcount = Integer.parseInt(count_txt.getText().toString());
+                    // The kept count is the running tally between taps: if it is 3, this tap
+                    // keeps 2, shows "2" and sends a cart entry with count 2.
+                    int dishcount = getDishCount(dishPosition);
                     // At 0 the tap does nothing, so the count never drops below zero and
                     // removeDish is not called.
                     if (dishcount > 0) {
+                        dishCounts.put(dishPosition, dishcount - 1);
                         count_txt.setText(String.valueOf(dishcount - 1));
-
-                        // Each tap sends a new ShoppingCart carrying the dish's ids, names and
-                        // going price rather than its original price.
-                        ShoppingCart shoppingCart = new ShoppingCart();
-                        shoppingCart.setBizId(dish.getBizId());
-                        shoppingCart.setName(dish.getShopName());
-                        shoppingCart.setClassFiId(dish.getDishClassfiyTakeaway());
-                        shoppingCart.setDishId(dish.getDishId());
-                        shoppingCart.setDishName(dish.getDishName());
-                        shoppingCart.setDishPrice(dish.getGoingPrice());
-                        shoppingCart.setCountDish(dishcount - 1);
-                        buyDishListener.removeDish(shoppingCart);
+                        buyDishListener.removeDish(buildCart(dish, dishcount - 1));
                     }
                 }
             });
@@ -189,22 +253,14 @@
             add_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int dishcount = Integer.parseInt(count_txt.getText().toString());
-                    // There is no upper limit: "3" becomes "4" and a cart entry with count 4 goes
-                    // to addDish.
+                    int dishcount = getDishCount(dishPosition);
+                    // There is no upper limit: 3 becomes 4, which is kept and shown, and a cart
+                    // entry with count 4 goes to addDish.
+                    dishCounts.put(dishPosition, dishcount + 1);
                     count_txt.setText(String.valueOf(dishcount + 1));
-
-                    ShoppingCart shoppingCart = new ShoppingCart();
-                    shoppingCart.setBizId(dish.getBizId());
-                    shoppingCart.setName(dish.getShopName());
-                    shoppingCart.setDishId(dish.getDishId());
-                    shoppingCart.setClassFiId(dish.getDishClassfiyTakeaway());
-                    shoppingCart.setDishName(dish.getDishName());
-                    shoppingCart.setDishPrice(dish.getGoingPrice());
-                    shoppingCart.setCountDish(dishcount + 1);
                     // add_img is passed along with the cart entry, giving the listener the view
                     // that was tapped.
-                    buyDishListener.addDish(shoppingCart, add_img);
+                    buyDishListener.addDish(buildCart(dish, dishcount + 1), add_img);
                 }
             });
         }
